A file entry in a session reply loses its type when the type attribute is spelled with different letter case from the name the app knows. The file is then handed on as UNKNOWN, just as if the server had sent something the app has never heard of, although the type is plainly recognisable. Please make the conversion recognise a type regardless of letter case. Types spelled exactly as today must resolve to the same entry as before, and values that really are unknown must still come out as UNKNOWN.

toFileInfo walks the SessionFileType entries and takes the first one whose getSerializedName equals this.type, using Intrinsics.areEqual. That comparison is exact, and the Javadoc above it says so: a type that differs only in letter case finds no entry. When nothing matches, fileType is still null after the loop and becomes SessionFileType.UNKNOWN. So a spelling difference and a truly foreign value end in the same place, and nothing in the resulting SessionFile tells them apart.

That fallback makes sense for a type the app does not support, but it is the wrong answer for one it does. The value comes from a reply that this class does not control, and letter case is a weak reason to throw away a type that is otherwise fully recognisable. The result is also silent: no exception is raised, the name, link, filesize and md5 are all passed along, and only the type is wrong. Code that picks its handling by file type probably treats such a file differently from its properly spelled neighbours.

Suppose one entry has the serialized name "map" and the reply carries "Map". Today areEqual("map", "Map") is false, the loop runs out, and the SessionFile gets UNKNOWN. With the new lookup the exact test still fails for that entry, but equalsIgnoreCase succeeds, so the entry is remembered and returned once no exact match has turned up. For the input "map", the exact test succeeds and the entry is returned at once, as it is now.

I do not want to simply swap the exact comparison for a relaxed one. I have not checked whether two serialized names differ only in case; it is unlikely, but with a single relaxed test the earlier of the two would capture input meant for the later one. Keeping the exact test as the stronger rule avoids that. The relaxed match is only a candidate held until the loop ends, and an exact match found later in declaration order still wins. Every type that matches an entry today therefore resolves to that same entry.

Lowercasing both sides and comparing the results is the other obvious route, but toLowerCase without an explicit locale depends on the device language, and Turkish handles the letter i in a way that breaks such comparisons. equalsIgnoreCase compares character by character without consulting the locale. Calling it on this.type also means that an entry without a serialized name would merely fail to match instead of throwing. Only the first case-insensitive hit is kept, so the outcome follows declaration order when several entries qualify.

I leave surrounding whitespace alone. A value such as " map" is still unrecognised and still gives UNKNOWN, and I say so in the comment on the lookup so that nobody assumes trimming. An empty type behaves as it does now, because ignoring case cannot make an empty string equal to a non-empty one. I also do not rewrite the stored type: toFileInfo only reads it, so the object keeps the spelling it received and the tolerance applies only to the conversion.

The search moves into a small private method, since it now has two levels of match plus the fallback, and toFileInfo reads better as a plain construction of the result. Its signature stays the same. XmlSessionResponse holds these objects as a List<XmlFile> and exposes them through getFiles, and neither needs to change. The header comment and the Javadoc both describe how the type is resolved, and the Javadoc explicitly promises case-sensitive matching, so they have to be brought in line.

A test should parse a file element whose type is an existing serialized name in altered case and expect the matching entry. It should also cover the exact spelling of every entry, which guards the priority of exact matches, and one nonsense value that must still yield UNKNOWN. Checking that the name, link, filesize and md5 reach the SessionFile unaltered in the altered-case example would round it off.

@@ -1,6 +1,7 @@
 /*
  * Binds a file element of a session reply and converts it to a SessionFile. toFileInfo resolves
- * the type attribute against SessionFileType entries, then copies name, link, filesize and md5
+ * the type attribute against SessionFileType entries, tolerating a difference in letter case, then
+ * copies name, link, filesize and md5
  * unchanged. equals, hashCode and toString all cover the same five fields, so equal objects hash
  * alike.
  */
@@ -37,25 +38,12 @@
     private String md5 = "";
 
     /**
-     * Scans the entries in declaration order and stops at the first whose serialized name equals
-     * the type exactly. Matching is case-sensitive, so a type that differs only in letter case
-     * finds no entry. An empty type string matches only if some entry's serialized name is also
-     * empty.
+     * Resolves the type to an entry, preferring an exact match over one that differs only in letter
+     * case. An empty type string matches only if some entry's serialized name is also empty. The
+     * other fields are passed on as they are.
      */
     public final SessionFile toFileInfo() {
-        // Unrecognised type values fall back to UNKNOWN.
-        SessionFileType fileType = null;
-        Iterator iterator = SessionFileType.getEntries().iterator();
-        while (iterator.hasNext()) {
-            SessionFileType candidate = (SessionFileType) iterator.next();
-            if (Intrinsics.areEqual(candidate.getSerializedName(), this.type)) {
-                fileType = candidate;
-                break;
-            }
-        }
-        if (fileType == null) {
-            fileType = SessionFileType.UNKNOWN;
-        }
+        SessionFileType fileType = resolveType();
         return new SessionFile(fileType, this.name, this.link, this.filesize, this.md5);
     }
 
@@ -104,4 +92,25 @@
         StringBuilder sb = new StringBuilder("XmlFile(type=").append(type).append(", name=").append(name).append(", link=").append(link).append(", filesize=").append(filesize).append(", md5=");
         return sb.append(md5).append(")").toString();
     }
+
+    /**
+     * Finds the entry for the type attribute. An exact match wins wherever it stands in declaration
+     * order; otherwise the first entry that differs only in letter case is used. Surrounding
+     * whitespace still counts as a difference.
+     */
+    private SessionFileType resolveType() {
+        SessionFileType caseInsensitiveMatch = null;
+        Iterator iterator = SessionFileType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            SessionFileType candidate = (SessionFileType) iterator.next();
+            if (Intrinsics.areEqual(candidate.getSerializedName(), this.type)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && this.type.equalsIgnoreCase(candidate.getSerializedName())) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        // Unrecognised type values fall back to UNKNOWN.
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : SessionFileType.UNKNOWN;
+    }
 }
